The bitmap loaders give almost nothing to go on when they fail. The asset loader swallows every failure without a trace. Neither loader notices a source that is not an image: it quietly returns null. A zero or negative requested size shows up as a bare divide-by-zero message, or silently yields a badly downsampled bitmap. An out-of-memory error while decoding escapes and crashes the caller.

Every failure should still end in null. It should leave a warning that names the uri or asset path and the actual reason. Invalid requested sizes should be rejected clearly.

Both loaders do the same two-pass decode. They open the source twice, decode the bounds from one stream with inJustDecodeBounds set, compute a sample size, and decode pixels from the other stream. The only error handling is a catch of Exception that returns null. In loadBitmapFromUri that catch logs "return null: " + e at debug level under the tag "avatar". In loadBitmapFromAsset it logs nothing at all, and its javadoc says so outright. In the unlock screen service and the backgrounds test, null simply means "no background". So when the wrong thing is shown, nobody can tell why.

The first gap is a source that is not an image. BitmapFactory.decodeStream does not throw for undecodable data. It returns null, and in the bounds pass it leaves outWidth and outHeight at -1. The present code carries on regardless. For a text file behind a content uri, calculateInSampleSize sees height -1 and width -1. Neither is greater than the requested size, so the factor stays 1. The second decodeStream then also returns null, and loadBitmapFromUri returns that null without a single log line, because no exception was thrown. I want to check the bounds right after the first pass. If either dimension is not positive, the loader logs a warning naming the source and returns null. The caller gets the same null as today, but the pointless second decode is skipped and the reason is on record.

The second gap is a bounds pass that succeeds but a pixel decode that still returns null, for example on truncated data. I log that case too, with the decoded dimensions and the sample size that was used, since those are exactly what someone needs to reason about the failure. The bitmap is still returned as null, so callers see no difference.

Third, calculateInSampleSize divides by reqHeight or reqWidth. With a zero request it either throws ArithmeticException or misbehaves quietly. Take a 3000x2000 image with a request of 1000x0. Width is greater than height, so it computes 2000 / 0, throws, and the uri loader logs "return null: java.lang.ArithmeticException: divide by zero", which says nothing about the real mistake. A 2000x3000 image with the same request is worse. Height 3000 is greater than 0, so the width branch gives 2000 / 1000 = 2. The pixel cap is then 1000 * 0 * 2 = 0, and the while loop keeps growing the factor until inSampleSize squared exceeds 6,000,000. The power-of-two step clamps that to 32, and the caller silently gets a tiny bitmap. I add a guard at the top of calculateInSampleSize that throws IllegalArgumentException with the requested width and height. The loaders' catch already turns any exception into null, so both examples now end in null, with a warning like "requested size must be positive, got 1000x0" alongside the uri or asset path. This does change what a caller gets for the second example, a bitmap today and null afterwards, but a non-positive size is never a legitimate request. The service passes display metrics and the test passes 100x100, so neither is affected.

I considered clamping a non-positive size to 1 instead of rejecting it. That would quietly pick a sample size for a request that makes no sense, which is the same silent-degradation problem in another form. Rejecting it through the existing catch keeps one failure path.

Fourth, OutOfMemoryError is an Error, not an Exception, so the current catch lets it through. Decoding a large image at too small a sample size is the classic way to hit it, and for a background that can simply be absent, crashing the service is the worst outcome. I add a separate catch for OutOfMemoryError before the Exception catch. It logs and returns null. The finally block still closes both streams, including on the early returns inside try. I keep OutOfMemoryError separate rather than catching Throwable, because other errors should still surface.

For the messages I keep the existing "avatar" tag, moved into a TAG constant so the two loaders cannot drift apart. I raise failures from debug to warning level, because these are real failures, not tracing. Each message names the uri or the asset path. For exceptions I pass the throwable to Log.w rather than concatenating it, so the stack trace is kept. The asset loader gets the same checks and catches, with data as the identifier. Its javadoc, which promises no logging, has to be corrected. The class header comment also describes the failure behaviour, so it needs updating to mention the new checks, the OutOfMemoryError case and the warnings.

The asset loader needs no special handling for a missing file. am.open throws FileNotFoundException, the Exception catch logs a warning with the path, and the loader returns null. The test that expects null for "backgrounds/missing.png" therefore still passes. The valid-image cases are unchanged: the bounds are positive, the guard passes for 100x100, and the decode path is the same.

Tests should pin down four things. A missing asset still gives null. A uri pointing at non-image bytes gives null and does not reach the pixel decode. A zero requested width or height gives null from either loader instead of a downsampled bitmap. Valid images at 100x100 still load. Checking the warning text itself is possible through the logging shadow in the test environment, but that is secondary to the return values.

@@ -2,9 +2,11 @@
  * Decodes images from a content Uri or an app asset into Bitmaps reduced to roughly a requested
  * size. Each loader opens its source twice. The first stream is read only for the image bounds,
  * which calculateInSampleSize turns into a sampling factor, and the second stream is decoded with
- * that factor. Any exception makes a loader return null, and any stream that was opened is closed
- * in the finally block. The class also captures the external storage path and the app's files
- * directory once, at class load.
+ * that factor. A source whose bounds cannot be read, a decode that yields no bitmap, a requested
+ * size that is not positive, any exception and an OutOfMemoryError all make a loader log a warning
+ * naming the source and return null, and any stream that was opened is closed in the finally
+ * block. The class also captures the external storage path and the app's files directory once, at
+ * class load.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 public final class ImageUtil {
 	public static String externalPath;
 	private static String filesPath;
+	private static final String TAG = "avatar";
 
 	static {
 		// Runs once when the class is loaded; filesPath relies on UILApplication.getInstance()
@@ -48,13 +51,26 @@
 			// options and allocates no pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(fdForBounds, null, options);
+			// The bounds pass leaves outWidth and outHeight at -1 when the data is not an image.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.w(TAG, "cannot read image bounds from " + uri);
+				return null;
+			}
 			options.inSampleSize = calculateInSampleSize(options, reqWidth,
 					reqHeight);
 
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeStream(fdForBitmap, null, options);
+			if (bitmap == null) {
+				Log.w(TAG, "cannot decode " + options.outWidth + "x"
+						+ options.outHeight + " image from " + uri
+						+ " at sample size " + options.inSampleSize);
+			}
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "out of memory decoding image from " + uri, e);
+			return null;
 		} catch (Exception e) {
-			Log.d("avatar", "return null: " + e);
+			Log.w(TAG, "cannot load image from " + uri, e);
 			return null;
 		} finally {
 			if (fdForBounds != null) {
@@ -74,8 +90,8 @@
 	}
 
 	/**
-	 * Same two-pass decode as loadBitmapFromUri, with data used as a path inside the app's assets;
-	 * on failure it returns null without logging.
+	 * Same two-pass decode and failure handling as loadBitmapFromUri, with data used as a path
+	 * inside the app's assets; warnings name that path.
 	 */
 	public static Bitmap loadBitmapFromAsset(Context context, String data,
 			int reqWidth, int reqHeight) {
@@ -90,12 +106,25 @@
 			fdForBounds = am.open(data);
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(fdForBounds, null, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.w(TAG, "cannot read image bounds from asset " + data);
+				return null;
+			}
 			options.inSampleSize = calculateInSampleSize(options, reqWidth,
 					reqHeight);
 
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeStream(fdForBitmap, null, options);
+			if (bitmap == null) {
+				Log.w(TAG, "cannot decode " + options.outWidth + "x"
+						+ options.outHeight + " image from asset " + data
+						+ " at sample size " + options.inSampleSize);
+			}
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "out of memory decoding asset " + data, e);
+			return null;
 		} catch (Exception e) {
+			Log.w(TAG, "cannot load asset " + data, e);
 			return null;
 		} finally {
 			if (fdForBounds != null) {
@@ -116,6 +145,12 @@
 
 	private static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
+		// The loaders catch this and return null; without it a zero size divides by zero below or
+		// drives the pixel cap to zero.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("requested size must be positive, got "
+					+ reqWidth + "x" + reqHeight);
+		}
 		// Raw height and width of image
 		final int height = options.outHeight;
 		final int width = options.outWidth;
